The list dividers always run the full width of the RecyclerView between its left and right padding. Many lists want an inset divider instead: one that starts after a leading icon or avatar column, or stops short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. Callers should be able to give a left and a right inset in pixels that shorten only the drawn dividers. Rows, gaps and first/last behaviour stay as they are, and existing callers keep full-width dividers.

In onDraw, the horizontal extent of every divider comes from two values computed once before the loop. One is left, which is parent.getPaddingLeft(). The other is right, which is parent.getWidth() - parent.getPaddingRight(). Both the optional top divider on row 0 and each bottom divider are drawn with setBounds(left, ..., right, ...). So a divider always spans exactly the padded content width of the RecyclerView, and nothing in the class can change that. The only lever a caller has is the RecyclerView's own padding, and that moves the rows as well as the lines, so it is no answer for an inset divider.

The need is a horizontal inset that applies to the drawing only. getItemOffsets sets only outRect.top and outRect.bottom and never touches the left or right offsets. An inset therefore has no business there. The gap a row reserves stays the drawable's intrinsic height, and the matching position tests in the two methods stay exactly as they are. That keeps the rule from the header comment, that both methods use the same position tests, true without extra work.

I want the option to be fixed at construction, like the two show flags, so I add two final int fields, mInsetLeft and mInsetRight. Existing callers use the three-argument constructor. They pass false/false, true/true and false/true for the flags, and they must keep full-width dividers. So the three-argument constructor becomes a thin delegate that calls a new five-argument constructor with insets of 0 and 0. The theme lookup, getDrawable(0) and recycle() move unchanged into the five-argument constructor, so the drawable resolution and the null case behave the same for everyone. Chaining keeps a single place where the TypedArray is obtained and recycled, which matters more than saving a line.

I considered a setter instead of constructor arguments. The decoration is otherwise immutable and is typically built once and handed to addItemDecoration. A setter would also need the caller to invalidate the item decorations to see the change. The constructor keeps the class's present shape. I also considered a single inset applied to both sides, but the common case is a left inset only, past an icon column. A symmetric value would force a right inset nobody wants, so there are two values.

I also have to choose between left/right and start/end. The class already thinks in absolute terms, since it reads getPaddingLeft and getPaddingRight. Resolving layout direction would mean reading the parent's layout direction on every draw and would widen the change. I name the parameters insetLeft and insetRight, so nobody reads them as start and end, and I say so in the constructor's Javadoc.

In onDraw the change is small. left becomes parent.getPaddingLeft() + mInsetLeft and right becomes parent.getWidth() - parent.getPaddingRight() - mInsetRight. Large insets on a narrow list can make left equal to or greater than right. Handing a drawable bounds with zero or negative width would at best draw nothing and at worst draw something odd, depending on the drawable. So I return early when left >= right. The early return sits after the null check and before the loop. The gaps reserved by getItemOffsets remain in that case. That is deliberate: the rows should not jump when the list gets narrow, only the lines disappear. I put that in a comment next to the check.

Negative insets would let a divider run into the RecyclerView's padding or beyond its bounds, and that is almost certainly a caller mistake. The constructor throws IllegalArgumentException for a negative inset, before the TypedArray is obtained so nothing is left unrecycled. This only touches the new five-argument path. The delegate always passes 0 and 0, so the three-argument constructor can never throw because of this.

Here are two examples with the values these lines produce. Take a RecyclerView 1080 pixels wide with no padding. Under the present lines, every divider gets left 0 and right 1080. With the three-argument constructor under the new lines, the insets are 0, so left is 0 + 0 and right is 1080 - 0 - 0, and the result is identical. With insetLeft 72 and insetRight 0, dividers run from 72 to 1080, while getItemOffsets still gives every row except possibly the last a bottom gap of the drawable's intrinsic height. With insetLeft 600 and insetRight 600, left is 600 and right is 480, so onDraw returns before the loop and no divider is drawn, while the gaps remain.

The comments need to follow. The file header describes dividers drawn under each row. I add two sentences saying the dividers can be shortened at either end, and that this affects only the drawn line and not the reserved gap. The class Javadoc gets a matching sentence. The comment inside the loop about walking only attached children stays true. So do the comments about the top margin and the bottom margin, because the vertical bounds are untouched.

A test should pin down a few things. A decoration built with the three-argument constructor draws bounds from getPaddingLeft to getWidth minus getPaddingRight, as before. Insets shift exactly those two edges by the given amounts. Insets that meet or cross produce no draw calls but unchanged outRect values. A negative inset throws from the constructor. The first and last divider flags behave identically with and without insets, since the position tests are not touched.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves a gap the height of the drawable around a row, and onDraw paints the
  * drawable into that gap, so both methods must use the same position tests. When the theme has no
  * divider drawable, both methods return at once and rows get neither gaps nor dividers.
+ * The drawn dividers can be shortened by a left and a right inset in pixels. The insets only
+ * affect where onDraw paints the drawable, never the gap that getItemOffsets reserves.
  */
 package utils;
 
@@ -17,15 +19,31 @@
 
 /**
  * Horizontal dividers between the rows of a vertical list, drawn with the theme's list divider.
- * Optionally also above the first row and below the last one.
+ * Optionally also above the first row and below the last one, and optionally inset from the
+ * left and right edges of the list's content area.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every divider is shortened by insetLeft pixels on
+     * the left and insetRight pixels on the right, measured from the RecyclerView's padding.
+     * The insets are absolute left and right, not start and end, and must not be negative.
+     */
+    public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // The attribute is resolved against the context's theme, and getDrawable(0) gives null if
         // the theme has none. The TypedArray must be recycled once the drawable has been read.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -33,6 +51,8 @@
         attributes.recycle();
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -61,8 +81,13 @@
         if (mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // When the insets leave no width, nothing is drawn, but the gaps reserved by
+        // getItemOffsets stay so the rows do not move.
+        if (left >= right) {
+            return;
+        }
         int height = mDivider.getIntrinsicHeight();
 
         // Only the attached children are walked, so dividers are drawn just for the rows that are
